The post list loses or repeats posts once paging mixes with anything else. Deleting a post in a topic list makes the next page skip one. Calling either `loadMore` again before the first page arrives repeats posts, and in a topic it also jumps over a whole page. A page requested before a reload is still appended to the reloaded list. Each post should appear at most once, no loaded range should be skipped because of a local change, and a removed post should stay away until the next reload. Overlapping `loadMore` calls should result in one request.

The list lives in `models`, and both `loadMore` overloads add to it with a plain concatenation. Nothing compares the ids of an incoming page with the ids already held. Any overlap between two pages therefore becomes a repeated row, and any gap between them is lost silently.

The two overloads also disagree about where the next page starts. The no-argument version asks for `models.filterIsInstance<AiyaPost>().size`, so it follows local removals. The topic version uses the `offset` field, which only `loadData(topic_id)` and `loadMore(topic_id)` change. `deletePost`, `onDeletePostEvent` and `onAiyaRemoveAdEvent` shorten `models` but never touch that field.

Take a topic with a first page of 20, so `offset` is 20. The user deletes one post, and the server's list presumably shrinks by one as well. The post that was at position 20 is now at position 19, but the next request still starts at 20, so that post is never shown. If the removal lowers `offset` to 19, the request starts exactly at that post.

Overlapping calls fail differently. Two calls to `loadMore(topic_id)` made while `offset` is 20 both request from 20, and each then adds its page size. With full pages the field ends at 60, the posts from 20 to 39 are in the list twice, and the posts from 40 to 59 are never requested. The no-argument overload repeats the same page in that situation, because both calls read the same list size.

The third problem is a reload that overtakes a page. Both `loadData` overloads replace `models`, yet a page requested against the previous list is still appended when it arrives. In the topic case it also advances `offset`, which by then describes the new first page.

Dropping repeated ids alone is not enough. If I keep the list size as the paging position and start discarding repeats, a page made up entirely of known posts leaves the size unchanged, and the same page is requested forever. The position has to count what was received from the server, not what survived the merge. So I want one `offset` for both overloads, advanced by the full page size and lowered when held posts are removed.

For overlap and staleness I prefer one small request object to a boolean plus a version counter. `pageInFlight` holds the request whose result is still welcome. A second `loadMore` finds it set and returns, while a reload clears it, so the older page no longer matches by identity and is discarded. The identity check also stops an old request that ends late from clearing the marker of a newer one. Cancelling the subscription is the other option, but then `hasMore` would need separate handling to return to false.

The marker has to be released on failure too, or one network error would end paging for good. The no-argument overload has an error callback, so it releases the marker there before publishing `hasMore`. The topic overload goes through `withLoading` and `subscribeNext`, so `doOnTerminate` ahead of `withLoading` does the same job. On success `appendPage` releases it before publishing anything, so an observer that immediately asks for more is not turned away.

Removed posts need a little memory. Lowering `offset` is right when the server has dropped the post, but after `onAiyaRemoveAdEvent` the server probably still has it. If 20 posts are loaded and the last one is removed, a request from 19 can return that same post. The no-argument overload already has this exposure, since it asks for a size of 19. Keeping the removed posts in `removedPosts` and filtering pages against them closes it. A reload empties that list, so the server's answer still wins there.

A created post is put in front of `models` without moving `offset`. For the no-argument overload this differs from today, where the size of 21 would be the next position. If the server has put the new post first, a request from 20 returns one post that is already held, and the merge discards it. If the server has placed it elsewhere, a request from 21 would skip a post. Reading one row too many is the cheaper mistake. `postCreated` also drops an existing entry with the same id, which assumes that created posts arrive with their server id; that is probably so, but it deserves a check.

What `isLoadingMore` reports stays tied to the raw page. It carries whether the page had posts, not whether any were new, because a page of repeats does not mean that the end is reached. A discarded page does not publish it at all, since its answer concerns a list that is gone. `hasMore` still goes to false in the no-argument overload when such a page arrives, so the indicator does not hang.

`deletePost` today removes only the first match, while `onDeletePostEvent` removes every match. Once ids are unique in `models`, that distinction has no effect, so both can share one removal helper. I keep the one difference that remains: `deletePost` with an unknown id publishes nothing, whereas the two event handlers republish whenever the event carries a post. Because the helper lowers `offset` by the number of posts actually removed, a delete event that follows `deletePost` for the same post does not lower it twice. The lower bound of 0 covers the removal of created posts that `offset` never counted.

`AiyaRecommendedPostsFragment` calls both `loadData` and both `loadMore` overloads, plus `deletePost` and `postCreated`, so those signatures stay as they are. One limit remains: a delete event for a post that is not held yet is not remembered, so a page already on its way can still bring that post in, as it can today.

Tests should hold page responses back with subjects. They should pin that two `loadMore(topic_id)` calls produce one request from 20 and that the following one starts at 40, and that deleting one of 20 posts makes the next request start at 19. A page delivered after a reload must leave both the list and the next offset alone, and a failed page must allow a retry from the same offset. Finally, a page that contains only known posts must add no rows, still report true on `isLoadingMore`, and move the position on.

@@ -3,8 +3,9 @@
  * them as one flat row list on data. loadData fills the list, either from the repository's
  * combined topics and posts or from one topic's recommended posts. The matching loadMore overload
  * appends further pages. Edits and EventBus events rebuild a new list assigned to models and
- * republish through notifyDataChanged. The no-argument loadMore pages by the current post count,
- * while the topic overloads page by the offset field.
+ * republish through notifyDataChanged. Both loadMore overloads page by the offset field, which
+ * follows the pages received and the posts removed. Only one page is requested at a time, and a
+ * page that was requested before a reload is discarded.
  */
 package com.dratevan.dev.ui.aiya.main
 
@@ -36,15 +37,27 @@
     val refreshFinished = BehaviorSubject.create<Unit>()
     var topics: List<TopicModel> = emptyList()
     /**
-     * Holds posts only, never ad rows; every published row list is built from it.
+     * Holds posts only, never ad rows, and each id at most once; every published row list is built
+     * from it.
      */
     private var models: List<AiyaPost> = emptyList()
 
     /**
-     * Used only by the topic_id overloads; loadData(topic_id) resets it to the size of the first
-     * page and loadMore(topic_id) advances it.
+     * Where the next page starts, for both loadMore overloads. It counts the posts received since
+     * the last reload, including repeated ones, minus the posts removed from models.
      */
     private var offset: Int = 0
+
+    /**
+     * The request whose page may still be appended; null when none is running or when a reload has
+     * made the running one obsolete.
+     */
+    private var pageInFlight: PageRequest? = null
+
+    /**
+     * Posts removed since the last reload; later pages must not bring them back.
+     */
+    private var removedPosts: List<AiyaPost> = emptyList()
 
     fun loadData() {
         val postsSource = repo.getPosts().map { posts(it) }
@@ -56,7 +69,7 @@
                 topicRows to posts
             }).subscribe({
             val topicRows = it.first
-            models = it.second
+            replaceModels(it.second)
             // An empty topic list leaves topics at its previous value; three topics give four
             // entries, with the header first.
             if (topicRows.isNotEmpty()) {
@@ -80,19 +93,16 @@
     }
 
     fun loadMore() {
-        // The next page starts after the posts already held: with 40 posts loaded, the request
-        // uses offset 40.
-        val offset = models.filterIsInstance<AiyaPost>().size
+        // A call made while a page is still running is ignored; the running page serves both.
+        val request = beginPage() ?: return
         // hasMore is true while the request runs and false once it succeeds or fails;
         // isLoadingMore carries whether the page had any posts.
         hasMore.onNext(true)
-        repo.getPostsFromApi(offset).map { posts(it) }.subscribe({
+        repo.getPostsFromApi(request.offset).map { posts(it) }.subscribe({
             hasMore.onNext(false)
-            isLoadingMore.onNext(it.isNotEmpty())
-            models = models + it
-
-            notifyDataChanged()
+            appendPage(request, it)
         }, {
+            endPage(request)
             hasMore.onNext(false)
         }).disposeBy(this)
     }
@@ -100,6 +110,64 @@
     /** The posts of a page; ad rows have no place in this list. */
     private fun posts(rows: List<AiyaPostDataType>): List<AiyaPost> =
         rows.filterIsInstance<AiyaPostDataType.Post>().map { it.post }
+
+    /** One loadMore request; requests are compared by identity, not by offset. */
+    private class PageRequest(val offset: Int)
+
+    /** Registers a new page request, or returns null while another one is running. */
+    private fun beginPage(): PageRequest? {
+        if (pageInFlight != null) {
+            return null
+        }
+        return PageRequest(offset).also { pageInFlight = it }
+    }
+
+    /** Releases the request, unless a reload or a newer request has already taken its place. */
+    private fun endPage(request: PageRequest) {
+        if (pageInFlight === request) {
+            pageInFlight = null
+        }
+    }
+
+    /**
+     * Starts over with a first page. A page still running belongs to the previous list, so its
+     * request is forgotten and appendPage will discard it.
+     */
+    private fun replaceModels(posts: List<AiyaPost>) {
+        pageInFlight = null
+        removedPosts = emptyList()
+        offset = posts.size
+        models = posts.distinctBy { it.id }
+    }
+
+    /**
+     * Appends the posts of a page that are neither held nor removed. The offset advances by the
+     * whole page, so a page of repeated posts still moves paging forward.
+     */
+    private fun appendPage(request: PageRequest, page: List<AiyaPost>) {
+        if (pageInFlight !== request) {
+            return
+        }
+        endPage(request)
+        offset += page.size
+        val candidates = page.filter { post -> removedPosts.none { it.id == post.id } }
+        // distinctBy keeps the first entry, so a held post wins over its repeated copy.
+        models = (models + candidates).distinctBy { it.id }
+        isLoadingMore.onNext(page.isNotEmpty())
+        notifyDataChanged()
+    }
+
+    /**
+     * Removes every matching post and moves the offset back by the number removed, because the
+     * posts behind them move forward.
+     */
+    private fun removePosts(matches: (AiyaPost) -> Boolean) {
+        val (removed, remaining) = models.partition(matches)
+        offset = (offset - removed.size).coerceAtLeast(0)
+        removedPosts = removedPosts + removed
+        models = remaining
+        notifyDataChanged()
+    }
 
     private fun notifyDataChanged() {
         data.onNext(provideData(topics))
@@ -126,7 +194,8 @@
     }
 
     fun postCreated(post: AiyaPost) {
-        models = listOf(post) + models
+        // The offset stays: if the next page overlaps by one post, appendPage drops the repeat.
+        models = listOf(post) + models.filter { it.id != post.id }
         notifyDataChanged()
     }
 
@@ -143,15 +212,12 @@
     }
 
     /**
-     * Removes only the first entry with a matching id, whereas onDeletePostEvent removes every
-     * entry with that id.
+     * An unknown id publishes nothing, whereas onDeletePostEvent republishes the list in every
+     * case.
      */
     fun deletePost(item: AiyaPost) {
-        models.indexOfFirst { it.id == item.id }.also { index ->
-            if (index >= 0) {
-                models = models.toMutableList().apply { removeAt(index) }
-                notifyDataChanged()
-            }
+        if (models.any { it.id == item.id }) {
+            removePosts { it.id == item.id }
         }
     }
 
@@ -170,16 +236,14 @@
     fun onAiyaRemoveAdEvent(event: AiyaRemoveAdEvent) {
         // An event without a post leaves the list unchanged.
         event.post?.also { post ->
-            models = models.filter { it.id != post.id }
-            notifyDataChanged()
+            removePosts { it.id == post.id }
         }
     }
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeletePostEvent(event: DeletePostEvent) {
-        models = models.filter { it.id != event.post.id }
-        notifyDataChanged()
+        removePosts { it.id == event.post.id }
     }
 
     @Suppress("unused")
@@ -197,31 +261,26 @@
     fun loadData(topic_id: String) {
         getListOfTreesInATopic(topic_id, "recommend", 0, LIMIT)
             .applySchedulers()
-            .doOnNext {
-                // doOnNext runs before the subscriber, so the offset already equals the first
-                // page's size when models is replaced.
-                offset = it.size
-            }
             .withLoading(isRefreshing)
             .subscribeNext {
-                models = it
+                replaceModels(it)
                 data.onNext(provideData(topics))
                 modelsChanged.onNext(Unit)
             }.disposeBy(this)
     }
 
     fun loadMore(topic_id: String) {
-        getListOfTreesInATopic(topic_id, "recommend", offset, LIMIT)
+        val request = beginPage() ?: return
+        getListOfTreesInATopic(topic_id, "recommend", request.offset, LIMIT)
             .applySchedulers()
-            .doOnNext {
-                // Two full pages after a first page of 20 move the offset from 20 to 40 to 60.
-                offset += it.size
+            .doOnTerminate {
+                // Releases the request after a failure too, so that the page can be retried.
+                endPage(request)
             }
             .withLoading(hasMore)
             .subscribeNext {
-                models += it
-                isLoadingMore.onNext(it.isNotEmpty())
-                notifyDataChanged()
+                // Two full pages after a first page of 20 move the offset from 20 to 40 to 60.
+                appendPage(request, it)
             }.disposeBy(this)
     }
 
